The formatted texts from `MultiCaseMapper` repeat their free-text part in full: the detail of a diagnostic item in cases 0 to 3, and the description of an attachment in case 24. One long value can swamp the surrounding text, and a caller has no way to bound it. Let whoever builds the mapper give an optional, positive maximum length for that text; reject zero and negative values. Cut text must say how many characters are missing, and attachments should preferably end on a whole line. Without a limit, every result must stay as it is, and existing Kotlin and Java construction must keep working.

Cases 0 to 3 turn a `RuntimeServiceDiagnosticItem` into one string: the label, a tick or cross, the path, and the detail in parentheses. Case 24 puts an attachment's `description` between a header with the file name and a footer. In all five cases the free text is concatenated as it comes, so the result is as long as the input makes it.

The cause is that `caseIndex` is the only thing a caller can set. A caller who wants a shorter result has to shorten the input object first or cut the finished string. Cutting the finished string is the worse choice, because it removes the closing parenthesis in the diagnostic cases and the footer in case 24. The mapper is the right place for the limit, since only it knows which part of the string is free text and which part is framing.

I add a second constructor parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default needs no special branch: the check `text.length <= maxTextLength` is always true and the text is returned whole. A nullable limit would express the same thing, but it would add a null check to every comparison and box the value for Java callers.

A new case index for a shortened variant is the other solution this class suggests. I decide against it because the limit is a number that callers will want to choose, and a case index can only stand for one fixed number. It would also need a diagnostic variant and an attachment variant, each repeating a format that already exists.

Construction needs care because both languages build this class. Kotlin code calls `MultiCaseMapper(7)`, and Java code calls `new MultiCaseMapper(8)` and similar. A Kotlin default argument alone leaves Java with only the two-argument constructor, so those Java calls would stop compiling. `@JvmOverloads` on the constructor generates the one-argument form as well, and both kinds of call stay valid.

The four diagnostic branches are identical character for character. Adding the limit to each would mean four copies of the new logic, so I let 0, 1, 2 and 3 share one branch that calls `formatDiagnostic`. The four indices remain accepted, the cast to `RuntimeServiceDiagnosticItem` still happens in the branch, and the order of the parts in the string does not change.

Take a diagnostic item with label "php", `exists` true, path "/a" and detail "permission denied", which is 17 characters long. The present line gives "php: ✓ /a (permission denied)", and so does the new code without a limit. With a limit of 10 the result is "php: ✓ /a (permission… +7)". The ellipsis and the count stay inside the parentheses, so the framing is complete and a detail without line breaks still produces a single line.

An attachment is different, because its description is probably file content with several lines. Stopping in the middle of a line can leave a fragment that looks like real content. `limitDescription` therefore looks backwards from the cut for a line break and ends there if it can. The number of omitted characters then goes on a line of its own before the footer, with the same dashes and in the same language as the header and footer.

Take a file named "a.txt" with the description "one\ntwo\nthree", which is 13 characters long. Today all three lines appear between header and footer. With a limit of 9 the plain cut would fall after the "t" of "three". The last line break before that is at index 7, so "one" and "two" remain and the note reports 6 missing characters: the line break and the five letters of "three".

Preferring a line break has a trap. If a short first line is followed by one very long line, going back to the only break would throw away almost everything the limit allows. I accept the break only when it lies beyond half of the permitted length. With "ab", a line break and then a hundred letters, a limit of 50 finds the break at index 2, rejects it and keeps the first 50 characters.

Lengths here are counted in UTF-16 units, as `String.length` does, so a plain cut could split a surrogate pair and leave a broken character at the end. `cutIndex` checks the two units on either side of the limit and steps back by one if they form a pair. The kept text can then be one unit shorter than the limit but never longer. The reported count is computed from the index actually used, so it remains correct.

`cutIndex` reads `text[maxTextLength - 1]`, which is only valid for a limit of at least 1. A limit of zero or less has no sensible use either, so an `init` block rejects it with an `IllegalArgumentException` when the mapper is built. That points at the mistake itself instead of failing later inside some iteration. The note about missing characters is not counted in the limit, and the parameter's comment says so, because a caller with a hard budget has to allow for it.

The property types of `detail` and `description` matter for compatibility. String concatenation accepts null and writes "null", and I still have to check whether either property can be null. The two helpers take `Any?` and call `toString()`, which gives exactly the same text for null, so the result without a limit matches today's in that situation too. Passing a limit with any other case index is allowed and has no effect, which the header comment states.

Tests should first pin the unlimited output of cases 0 to 3 and 24, built through the one-argument constructor, with both values of `exists`. Next come the two examples above, a text exactly as long as the limit, which must come back untouched, and a text one character longer. Further tests should cover the long second line, a surrogate pair across the limit, and the rejection of 0 and -1. A small Java test that calls `new MultiCaseMapper(24)` would guard the generated constructor.

@@ -4,6 +4,9 @@
  * id, a path or a transformed value. Any index without a branch, such as 10 or 29, reaches the
  * else case, which checks an InstallTask. A wrong argument type for the chosen case throws
  * ClassCastException.
+ *
+ * The cases that embed free text, 0 to 3 and 24, can be given a limit on how much of it they keep.
+ * Every other case ignores that limit.
  */
 package unnamed
 
@@ -18,18 +21,25 @@
 import java.util.Locale
 import androidx.sqlite.SQLiteConnection
 
-class MultiCaseMapper(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param maxTextLength the most characters of a diagnostic detail (cases 0 to 3) or an attachment
+ * description (case 24) that are kept. Longer text is cut and followed by a note with the number of
+ * characters left out; the note itself does not count towards the limit. The default keeps
+ * everything.
+ */
+class MultiCaseMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Example: label "php", exists true, path "/a" and detail "ok" give "php: ✓ /a (ok)".
-            // When exists is false, ✗ replaces the tick.
-            0 -> (p1 as RuntimeServiceDiagnosticItem).label + ": " + (if (p1.exists) "\u2713" else "\u2717") + " " + p1.path + " (" + p1.detail + ")"
-
-            1 -> (p1 as RuntimeServiceDiagnosticItem).label + ": " + (if (p1.exists) "\u2713" else "\u2717") + " " + p1.path + " (" + p1.detail + ")"
-
-            2 -> (p1 as RuntimeServiceDiagnosticItem).label + ": " + (if (p1.exists) "\u2713" else "\u2717") + " " + p1.path + " (" + p1.detail + ")"
-
-            3 -> (p1 as RuntimeServiceDiagnosticItem).label + ": " + (if (p1.exists) "\u2713" else "\u2717") + " " + p1.path + " (" + p1.detail + ")"
+            // When exists is false, ✗ replaces the tick. A detail longer than maxTextLength is cut.
+            0, 1, 2, 3 -> formatDiagnostic(p1 as RuntimeServiceDiagnosticItem)
 
             4 -> {
                 val element = p1 as MatchResult
@@ -118,9 +128,10 @@
             }
 
             // Puts the attachment's description between a header line naming its file and a footer
-            // line.
+            // line. A description longer than maxTextLength is cut, and an extra line before the
+            // footer says how much is missing.
             24 -> {
-                "--- \u6587\u4ef6\u5185\u5bb9 (" + (p1 as Attachment).fileName + ") ---\n" + p1.description + "\n--- \u6587\u4ef6\u7ed3\u675f ---"
+                "--- \u6587\u4ef6\u5185\u5bb9 (" + (p1 as Attachment).fileName + ") ---\n" + limitDescription(p1.description) + "\n--- \u6587\u4ef6\u7ed3\u675f ---"
             }
 
             25 -> {
@@ -147,4 +158,42 @@
             }
         }
     }
+
+    private fun formatDiagnostic(item: RuntimeServiceDiagnosticItem): String {
+        val mark = if (item.exists) "\u2713" else "\u2717"
+        return item.label + ": " + mark + " " + item.path + " (" + limitDetail(item.detail) + ")"
+    }
+
+    // Example: with a limit of 10, "permission denied" becomes "permission… +7". The note stays on
+    // the same line because a diagnostic is normally a single line.
+    private fun limitDetail(detail: Any?): String {
+        val text = detail.toString()
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        val end = cutIndex(text)
+        return text.substring(0, end) + "\u2026 +" + (text.length - end)
+    }
+
+    // Cuts after a whole line where possible and puts the note on a line of its own.
+    private fun limitDescription(description: Any?): String {
+        val text = description.toString()
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        val hardEnd = cutIndex(text)
+        val lineEnd = text.lastIndexOf('\n', hardEnd)
+        // A line break in the first half is ignored, since ending there would drop most of the
+        // text that the limit allows.
+        val end = if (lineEnd > hardEnd / 2) lineEnd else hardEnd
+        val omitted = text.length - end
+        return text.substring(0, end) + "\n--- \u5df2\u7701\u7565 " + omitted + " \u4e2a\u5b57\u7b26 ---"
+    }
+
+    // Only for text longer than maxTextLength. Steps back by one where the limit would split a
+    // surrogate pair, so that no broken character is left at the end.
+    private fun cutIndex(text: String): Int {
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate() && text[maxTextLength].isLowSurrogate()
+        return if (splitsPair) maxTextLength - 1 else maxTextLength
+    }
 }
